When the server sends a complete banner width and height that is larger than the screen, we end up with no banner size at all, even if the app itself asked for a size that would fit. A slot the app sized correctly then stays empty because of a server value meant for bigger devices.

In that situation the app's own local dimensions should be used, provided they are complete and fit the screen. A server size that does fit must keep its priority, including when no library size suits it: that case should still give null.

calculateAdSize makes its choice between the two pairs only on whether the server pair is complete. shouldUseServerAdSize checks that networkAdWidth and networkAdHeight are both non-null, and from then on the local pair is out of the picture. The screen check comes later, inside configureAdSize, where a failed isBannerFitInScreenBounds returns null straight to the caller. The comment above the return states this outright: a complete server pair that does not fit gives null and the local pair is not consulted. So the cause is the order of the checks, because the source is fixed before anyone knows whether it is usable.

Take a screen 411 wide and 800 high, in the same units as the banner sizes, a server pair of 728x90 and a local pair of 320x50. Today shouldUseServerAdSize returns true, configureAdSize builds a 728x90 request, the screen check rejects it because 728 exceeds 411, and the result is null. With the screen check made part of the choice, 728x90 is rejected as a candidate, 320x50 is tried next and passes, and the library lookup runs against 320x50. That should give the library's standard banner, assuming its constant has those dimensions.

The smallest solution would be to put an elvis operator between two configureAdSize calls. I don't want that, because configureAdSize returns null for two different reasons: the pair is unusable on this screen, or the pair is fine but no library size passes isFitIn against it. In the second case the server has asked for something small on purpose. With a server pair of 200x40 and a local pair of 320x50, such a fallback could return a banner larger than the server allowed. Today that input gives null, assuming no library size fits within 200x40, and it should go on doing so.

So I separate the two questions. A helper, createFittingAdSize, turns a width and height into a ChartboostBannerSize, or null if a side is missing or the size does not fit the screen. calculateAdSize tries it on the server pair, then on the local pair, and passes the first usable size to configureAdSize. That function now takes a non-null ChartboostBannerSize and only has to match it to a library size. shouldUseServerAdSize has no job left, since completeness is covered by the helper's null check, so it goes. For 200x40 the server size is usable, the local pair is never examined, and the null from the library lookup is final.

The other combinations follow from the same order. An incomplete server pair still leads to the local pair, as it does now. If both pairs are too large, or the server pair is too large and the local one lacks a side, the result is still null. The local pair goes through the same screen check as before, so the fallback cannot produce a request that exceeds the screen. It can be taller than the rejected server pair, for instance 300x250 after 728x90, and I accept that because it is the size the app itself asked for.

What a caller notices is a non-null BannerSize in a case that used to give null. Callers probably treat null as a failed request, so they should now go on to load a banner, but whether any of them compares the result with the server dimensions still has to be checked. The header comment and the comment in calculateAdSize both describe the old rule and have to be rewritten with it.

Tests should pin down four cases: an oversized server pair with a fitting local pair uses the local one; an oversized server pair with an incomplete or oversized local pair gives null; a fitting server pair wins over a different local pair; and a fitting server pair without a matching library size gives null even though the local pair would match. The last one matters most, because it guards the distinction that a simpler fallback would lose.

@@ -1,9 +1,9 @@
 /*
  * Turns the banner dimensions in the mediation data into one of the Chartboost library's
- * BannerSize constants, or null. calculateAdSize uses the server width and height only when both
- * are present, and otherwise uses the local pair. configureAdSize returns null on a missing side
- * or a size larger than the screen, then asks ChartboostBannerSizeUtils for the largest library
- * size that passes isFitIn against the request.
+ * BannerSize constants, or null. calculateAdSize uses the server width and height when both are
+ * present and fit the screen, and otherwise uses the local pair under the same two conditions.
+ * configureAdSize asks ChartboostBannerSizeUtils for the largest library size that passes
+ * isFitIn against the chosen pair, and returns null when there is none.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -20,27 +20,23 @@
         val requestedAdWidth = mediationDataParser.parseLocalAdWidth()
         val requestedAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // If the server pair is complete but does not fit the screen, the result is null and the
-        // local pair is not consulted.
-        return if (shouldUseServerAdSize(networkAdWidth, networkAdHeight)) {
-            configureAdSize(width = networkAdWidth, height = networkAdHeight)
-        } else {
-            configureAdSize(width = requestedAdWidth, height = requestedAdHeight)
-        }
+        // The local pair is consulted only when the server pair is incomplete or does not fit the
+        // screen. A server pair that fits but matches no library size still results in null.
+        val requestedAdSize = createFittingAdSize(width = networkAdWidth, height = networkAdHeight)
+            ?: createFittingAdSize(width = requestedAdWidth, height = requestedAdHeight)
+
+        return requestedAdSize?.let { configureAdSize(it) }
     }
 
-    private fun shouldUseServerAdSize(width: Int?, height: Int?): Boolean {
-        return width != null && height != null
+    // Returns null when a side is missing or the size is larger than the screen.
+    private fun createFittingAdSize(width: Int?, height: Int?): ChartboostBannerSize? {
+        if (width == null || height == null) return null
+
+        val adSize = ChartboostBannerSize(width = width, height = height)
+        return adSize.takeIf { bannerSizeUtils.isBannerFitInScreenBounds(it) }
     }
 
-    private fun configureAdSize(width: Int?, height: Int?): BannerSize? {
-        if (width == null || height == null) return null
-
-        val requestedAdSize = ChartboostBannerSize(width = width, height = height)
-        if (!bannerSizeUtils.isBannerFitInScreenBounds(requestedAdSize)) {
-            return null
-        }
-
+    private fun configureAdSize(requestedAdSize: ChartboostBannerSize): BannerSize? {
         // The library constants are keyed by their own width and height, so the size helpers
         // compare them with the request like any other size.
         val supportedAdSizes = listOf(
